The record detail page miscounts where an ECG recording ends. When the measure time is an exact multiple of half an hour, it counts one file too many. When the last file ends exactly on a ten-minute boundary, "next" still pages on. The user then gets a load-failure toast or an empty chart instead of "没有更晚的记录了".

Two things decide when the next button stops. The first is totalFileCount, computed as seconds / (30 * 60) + 1. The second is isShowEnd, set only when the segment is in file totalFileCount - 1 and floatEcgList.size() < tenMDotCount. Both are wrong at boundaries.

The file count adds one even when the division is exact. For a 3600-second recording it gives 3600 / 1800 + 1 = 3, although only two half-hour files exist. After file 1 segment 2, currentFileIndex is 1, not totalFileCount - 1 = 2, so isShowEnd stays false. Pressing next then asks for a third file, which probably does not exist, and the user sees "心电图加载失败". The end test also only fires on a short segment. A last file holding 1200 seconds has 120000 lines, and segment 1 is a full 60000 points. The size check fails, so next moves to segment 2. Its start index 120000 equals the list size, so the chart is drawn with no points, and only then does the end flag trip.

I round the count up, (seconds + 1799) / 1800, and keep at least one file so a zero measure time still counts one. That gives 3700 seconds → 3 files and 3600 → 2. For the end test, the honest signal is whether the shown segment reaches the end of the cached file. ecgDataStrList holds the whole current file right after file2FloatList runs. So the test becomes (currentShowIndex + 1) * tenMDotCount >= ecgDataStrList.size(). A short final segment of 30000 points still ends, because k*60000+30000 ≤ (k+1)*60000. An exactly full one ends as well. I keep the last-file condition rather than relying on the size alone, because earlier files are always full and their segment 2 must lead on to the next file.

The same check sits in both the cached branch and the download branch, so both get the new condition. The field comment on isShowEnd and the two explanatory comments describe the old rule and need rewording. A test should open a 3600-second record, page to file 1 segment 2, and expect the "no later record" toast on the next press. A second test should open a 1200-second record whose file has 120000 lines and expect the stop after segment 1.

@@ -130,7 +130,7 @@
 	private int currentFileIndex, currentShowIndex, totalFileCount;
 
 	/**
-	 * True when the shown segment is in the last file and holds fewer than tenMDotCount points;
+	 * True when the shown segment is in the last file and runs to the end of that file's lines;
 	 * the next button then stops with a toast.
 	 */
 	private boolean isShowEnd;
@@ -523,10 +523,12 @@
 						measureTime2TV.setText(time);
 
 						//用以查询心律的文件总数
-						totalFileCount = seconds / (30 * 60) + 1;
-
-						// Each file covers 1800 seconds, so 3700 seconds gives 3700 / 1800 + 1 = 3
-						// files. The time label is then set for file 0 segment 0.
+						// Each file covers 1800 seconds and a partial half hour still needs a
+						// file, so 3700 seconds gives 3 files and exactly 3600 seconds gives 2; a
+						// zero measure time still counts one file.
+						totalFileCount = Math.max(1, (seconds + 30 * 60 - 1) / (30 * 60));
+
+						// The time label is then set for file 0 segment 0.
 						refreshEcgNowTime(0);
 
 						// Rate strings are cut at the first '.', so "72.6" shows as "72bpm"; a
@@ -652,10 +654,10 @@
 			currentFileIndex = fileIndex;
 			currentShowIndex = showIndex;
 
-			// Only the last file can end early: a final segment of 30000 points, under 60000,
-			// marks the end.
+			// In the last file the end is reached when this segment runs to the end of the file's
+			// lines, whether it is short (30000 points) or exactly full (60000, nothing after it).
 			if (currentFileIndex == (totalFileCount - 1)
-					&& floatEcgList.size() < tenMDotCount) {
+					&& (currentShowIndex + 1) * tenMDotCount >= ecgDataStrList.size()) {
 				isShowEnd = true;
 			} else {
 				isShowEnd = false;
@@ -696,7 +698,7 @@
 						currentShowIndex = showIndex;
 
 						if (currentFileIndex == (totalFileCount - 1)
-								&& floatEcgList.size() < tenMDotCount) {
+								&& (currentShowIndex + 1) * tenMDotCount >= ecgDataStrList.size()) {
 							isShowEnd = true;
 						} else {
 							isShowEnd = false;
